Both QQ and Qzone sharing send exactly the strings they are given. If a caller passes a missing or blank title, summary, link or image, the share goes out with that hole in it. Meanwhile the helper already builds sensible defaults from the app's resources and then never uses them. Each share should instead fill any null, empty or whitespace-only argument with the matching default the helper already holds. Arguments that have content must go out unchanged, so existing shares look the same as before.

At present both share methods build a Bundle straight from their four parameters. `shareToQQ` puts `title`, `summary`, `targetUrl` and `logoUrl` under the "title", "summary", "targetUrl" and "imageUrl" keys. `shareToQzone` puts the first three under the same keys and wraps `logoUrl` in a one-element list. The constructor, however, fills the `title`, `summary`, `targetUrl` and `logoUrl` fields from resources and from `ShareConfig.appId`. The header comment says it plainly: both share methods send only the values passed to them. The fields are dead weight, and a caller that happens to have no description or no image for an item gets a share with a null or empty slot.

The cause is that the parameters shadow the fields, and nothing ever consults the fields. The fix is to resolve each parameter against its field before it goes into the Bundle. The names already line up one-to-one: parameter `title` goes with `this.title`, and so on. So the resolution reads naturally at each put.

I put the rule in one small private static helper, `orDefault(value, fallback)`. It returns the fallback when the value is null, empty or only whitespace, and otherwise returns the value untouched. I write the blank check as `value.trim().length() == 0` rather than reaching for a framework utility. That needs no new import, and it also covers a string of spaces, which an empty-only check would let through as a visible blank title. The value itself is not trimmed when it is sent. A caller's text with meaningful surrounding spaces goes out exactly as today.

The code itself suggests another way: parameterless overloads that send the fields. That would not help the caller who has a real title and link but a missing image, which is the more likely case. Per-argument fallback covers both the all-blank and the partly-blank call. It also keeps the public signatures exactly as they are, so the cart popup's `shareToQQ(title, desc, url, imgUrl)` and `shareToQzone(title, desc, url, imgUrl)` calls compile and behave as before whenever they pass real strings.

For Qzone the image fallback has to happen before the value enters the list. Otherwise the list would hold a single blank entry. So `images.add` receives the resolved logo URL, and the list keeps its one element. The "req_type" and "cflag" values and the key names stay exactly as they are, since the SDK depends on them.

Take `shareToQQ("标题", null, url, "")`. Today the Bundle gets "title" = "标题", "summary" = null, "targetUrl" = url and "imageUrl" = "". With the change it gets "title" = "标题", "targetUrl" = url, "summary" = the app name followed by "APP，快来使用吧！", and "imageUrl" = the `logo_url` resource string. Now take `shareToQzone("  ", "desc", null, "http-ish img")`. Today it sends a title of two spaces and a null targetUrl. With the change the title becomes "推荐使用" plus the app name plus "APP", and targetUrl becomes `ShareConfig.appId`. "desc" and the image list are unchanged.

There is an edge case in the defaults themselves. If a resource string were empty, the fallback would be empty too. That is no worse than today, and the helper does not loop or retry. `redpackImageUrl` is not an argument of either method, so it stays as it is and is still unused. I am not folding it into this change.

Comments have to follow the behaviour. The header's sentence about sending only the passed values becomes false, so I rewrite it to say that blank arguments fall back to the constructor's defaults. I also note on the fields that they serve as those fallbacks, and add short javadoc on both share methods so a caller knows that passing null is now a supported way to ask for the default. The onComplete, onCancel and onError callbacks are untouched, and so are the toasts they show.

A test should pin down several cases. Non-blank arguments reach the Bundle verbatim, including leading or trailing spaces. Null, "" and whitespace-only arguments each map to the corresponding field. For Qzone, the "imageUrl" list has exactly one element, equal to the resolved logo. The helper can be tested on its own for the four inputs null, "", "   " and "x". Driving the share methods needs a mocked Tencent that captures the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to QQ or Qzone through the Tencent SDK and receives the SDK's callbacks itself.
- * The constructor builds default title, summary, link and image texts from resources, but both
- * share methods send only the values passed to them. A successful result goes to onResultObject,
- * an empty hook a subclass can override. Errors become toasts.
+ * The constructor builds default title, summary, link and image texts from resources. Both share
+ * methods send the values passed to them, but fall back to the matching default for any argument
+ * that is null, empty or only whitespace. A successful result goes to onResultObject, an empty
+ * hook a subclass can override. Errors become toasts.
  */
 package com.telsazo.beautifulfan.util;
 
@@ -27,6 +28,7 @@
      */
     Context context;
     Tencent tencentApi;
+    // The next four fields are the fallbacks the share methods use for blank arguments.
     String title;//标题
     String summary;
     String targetUrl;//分享跳转的url
@@ -43,13 +45,17 @@
         redpackImageUrl = context.getResources().getString(R.string.redpack_ic_url);
     }
 
+    /**
+     * Shares to QQ. Any argument that is null, empty or only whitespace is replaced by the
+     * default built in the constructor; other arguments are sent as given.
+     */
     public void shareToQQ(String title, String summary, String targetUrl, String logoUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);//标识操作类型，这里是分享
-        params.putString("title", title); // 标题
-        params.putString("summary", summary);//摘要
-        params.putString("targetUrl", targetUrl);// 跳转地址
-        params.putString("imageUrl", logoUrl); //分享logo
+        params.putString("title", orDefault(title, this.title)); // 标题
+        params.putString("summary", orDefault(summary, this.summary));//摘要
+        params.putString("targetUrl", orDefault(targetUrl, this.targetUrl));// 跳转地址
+        params.putString("imageUrl", orDefault(logoUrl, this.logoUrl)); //分享logo
         tencentApi.shareToQQ((Activity) context, params, this);
     }
 
@@ -60,16 +66,21 @@
 
     }
 
+    /**
+     * Shares to Qzone. Any argument that is null, empty or only whitespace is replaced by the
+     * default built in the constructor; other arguments are sent as given.
+     */
     public void shareToQzone(String title, String summary, String targetUrl, String logoUrl) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // qq参数
-        params.putString("title", title);
-        params.putString("summary", summary);
-        params.putString("targetUrl", targetUrl);
+        params.putString("title", orDefault(title, this.title));
+        params.putString("summary", orDefault(summary, this.summary));
+        params.putString("targetUrl", orDefault(targetUrl, this.targetUrl));
         // Qzone takes its images as a list, while QQ takes a single imageUrl string.
+        // The logo is resolved first so the list never holds a blank entry.
         ArrayList<String> images = new ArrayList<String>();
-        images.add(logoUrl);
+        images.add(orDefault(logoUrl, this.logoUrl));
         params.putStringArrayList("imageUrl", images);
         params.putInt("cflag", 1);
         tencentApi.shareToQzone((Activity) context, params, this);
@@ -98,4 +109,15 @@
         }
     }
 
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is
+     * returned. A value that is kept is returned untrimmed.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
